The remark field's tip line only says how long a remark may be while the field is empty, and disappears as soon as the user types. Someone writing a longer remark gets no sign of how close they are to the limit until the field quietly refuses further characters. The widget should offer an opt-in mode, `setShowCount`, in which the tip stays visible while text is present and shows a running count against the configured maximum. When the field empties again, the usual length hint returns. Screens that do not opt in must behave exactly as they do now.

Today the widget registers itself as the EditText's TextWatcher, and `afterTextChanged` calls `switchView(s.length() <= 0)`. That sets the tip line to VISIBLE while the field is empty and GONE once it holds a character. The tip's text is only ever written in `setHintLength`, which builds the given length plus the fixed "以内" suffix. `setMaxLength` installs a `LengthFilter` but does not remember the limit. So nothing inside the widget knows the maximum, and nothing can show progress toward it. The tip vanishes exactly when a count would be useful.

What I want is an opt-in counter. The default path must stay untouched, because every existing screen relies on the tip hiding once the user types. The plan is to keep three pieces of state: the last maximum passed to `setMaxLength` in `mMaxLength`, the hint string built by `setHintLength` in `mHintText`, and a `mShowCount` flag. A public `setShowCount(boolean)` turns the mode on or off.

All tip updates go through one new `updateTips(int length)`. When counting is on and the field is not empty, it writes "length/max" into the tip and makes it visible. If no positive maximum has been given, it writes just the length. Otherwise it puts the stored hint text back, since the counter may have overwritten it, and falls through to the existing `switchView(length <= 0)`. `switchView` keeps its GONE-versus-INVISIBLE behaviour and its comment stays true. `afterTextChanged` now calls `updateTips(s.length())`.

I considered making `switchView` itself write the counter, but its boolean parameter only carries "empty or not", not the length. Widening it would blur its simple visibility role. I also considered always showing the counter, but that changes behaviour for every caller, so a flag is the safer shape.

Ordering between the setters needs care, because callers may call them in any order. `setHintLength` now stores the string. It writes it into the tip only when the counter is not currently showing, meaning counting is off or the field is empty. Otherwise a late hint call would erase the live count. It deliberately does not touch visibility, as today. `setMaxLength` records the limit and, if the counter is showing, refreshes it so the denominator follows the new limit. `setShowCount` refreshes immediately through `updateTips(editText.length())`. Switching it off with text present therefore hides the tip, just as the next edit would, and restores the hint text.

Edge cases. A limit of 0 blocks all typing, so the length stays 0 and the hint path runs. The `mMaxLength > 0` guard also covers the case where `setMaxLength` was never called. A `LengthFilter` does not trim text already in the field, so lowering the limit below the current length can show something like "12/10". I accept that, since it truthfully reports the situation. If `setHintLength` was never called, `mHintText` is null, and the restore step leaves the tip's layout text alone.

An example: limit 50, hint "50", counting off, the user types "abc". Today the tip goes GONE, and it still does. With counting on, the same input shows "3/50" and the tip stays visible. Deleting back to empty puts "50以内" in the tip and leaves it visible, as before. With counting on and no limit set, typing "ab" shows "2".

The comments need mending. The `afterTextChanged` doc says typing the first character hides the tip, which is false in counting mode, so it should mention the exception. The `setHintLength` doc says `switchView` decides visibility, which is no longer the whole story, so it should say the visibility follows the field's content.

A test should pin down several things. Default mode still toggles between VISIBLE and GONE with the same tip text. Counting mode shows "n/max" for non-empty text and the hint when empty. A late `setHintLength` call does not overwrite a visible count. A later `setMaxLength` updates the denominator.

@@ -27,6 +27,9 @@
     private EditText editText;
     private static final int TEXT_SIZE = 16;
     private TextView tvTips;
+    private int mMaxLength;
+    private boolean mShowCount = false;
+    private String mHintText;
 
     public ReMarkView(Context context) {
         super(context);
@@ -124,6 +127,20 @@
      */
     public void setMaxLength(int max) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        mMaxLength = max;
+        if (mShowCount && editText.length() > 0) {
+            updateTips(editText.length());
+        }
+    }
+
+    /**
+     * When enabled, the tip line stays visible while the field holds text and shows the current
+     * length against the max length, such as "3/50"; an empty field shows the hint text again.
+     * Disabled by default, which keeps the tip hidden while typing.
+     */
+    public void setShowCount(boolean show) {
+        mShowCount = show;
+        updateTips(editText.length());
     }
 
     /**
@@ -136,13 +153,16 @@
 
     /**
      * The tip reads as the given length followed by a fixed suffix, for example "50" plus the
-     * suffix; switchView decides whether it is visible.
+     * suffix; its visibility follows the field's content after each edit.
      */
     public void setHintLength(String sLength) {
         StringBuffer text = new StringBuffer();
         text.append(sLength);
         text.append("以内");
-        tvTips.setText(text.toString());
+        mHintText = text.toString();
+        if (!(mShowCount && editText.length() > 0)) {
+            tvTips.setText(mHintText);
+        }
     }
 
     /**
@@ -159,11 +179,23 @@
 
     /**
      * Each edit re-checks the length: deleting the last character shows the tip again, and typing
-     * the first one hides it.
+     * the first one hides it, unless the count is shown, in which case the tip shows the count.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        switchView(s.length() <= 0);
+        updateTips(s.length());
+    }
+
+    private void updateTips(int length) {
+        if (mShowCount && length > 0) {
+            tvTips.setText(mMaxLength > 0 ? length + "/" + mMaxLength : String.valueOf(length));
+            tvTips.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mHintText != null) {
+            tvTips.setText(mHintText);
+        }
+        switchView(length <= 0);
     }
 
     /**
